RecipeFrom assigns its five final fields in two separate constructors: one copies them from the builder, the other reads them from a Parcel. Adding or renaming a field means touching both assignment lists and keeping them consistent by hand, and nothing forces that. Either constructor can quietly leave a field unset, which surfaces only when a screen receives null.

All construction should go through a single place that assigns the fields. The builder, the getters and the parcel layout must behave exactly as they do today, because existing intents and callers rely on them.

The class has two constructors that do the same job. The private one takes a RecipeFromBuilder and copies source, recipeIds, recipeList, filterMap and featureName into the final fields. The protected Parcel constructor assigns the same five fields, taking each value from a readString or readSerializable call. The field list therefore appears three times in the class: once in the declarations, once in the builder-based constructor and once in the Parcel constructor. It also appears a fourth time in writeToParcel, and again inside the builder itself.

That repetition is the weak point. Suppose someone adds a sixth optional field. They have to declare it, add a builder setter, assign it in the builder constructor, write it in writeToParcel and assign it in the Parcel constructor. The compiler does not catch a missing write or read. It does catch a final field left unassigned, but only in the constructor where it was forgotten, and the usual fix is to assign it something, not to check that it matches the other path. Two nearly identical five-line assignment blocks are the kind of thing that drifts.

I want one canonical private constructor that takes all five values in declaration order and is the only code that touches the final fields. The other two routes then just supply the values. The builder's build method calls it with its own fields. The Parcel constructor calls it through this(...), passing the reads directly as arguments.

There is one alternative I considered. I could keep the builder-based constructor and have the Parcel constructor fill a temporary builder from the reads and delegate to that. But the builder constructor requires the source and fixes it as final, so the parcel path would have to call new RecipeFromBuilder(in.readString()) and then chain the setters. That makes reading the parcel depend on the builder API, and it still leaves the builder constructor as a second assignment site. A plain all-arguments constructor is simpler and says exactly what the class holds. Because it stays private, it widens nothing for callers.

The detail that matters in the Parcel constructor is read order. The current code reads the source, then recipeIds, recipeList and filterMap as Serializable, then featureName, and writeToParcel writes them in that same sequence. With this(...), the reads become arguments. Java evaluates method and constructor arguments strictly left to right, so listing them in parameter order performs the reads in exactly the order they happen today. I will write that down in a comment next to the call, because it is the sort of thing a later reader might try to tidy by reordering. The existing remark that readSerializable returns null for a value written as null still holds, so I keep it alongside.

A comment before this(...) is legal, since only statements must follow the explicit constructor call and comments are not statements. The unchecked casts to ArrayList<Integer>, ArrayList and HashMap move into the argument list unchanged. They produce the same warnings and the same runtime behaviour as before.

build() currently passes this to the private constructor. After the change it passes source, recipeIds, recipeList, filterMap and featureName. The builder is a static nested class, so it may call the outer class's private constructor, and the outer class never needs to read the builder's private fields. With build() switched over, nothing calls the RecipeFrom(RecipeFromBuilder) constructor any more. It is private, so removing it cannot break anything outside the class.

The class header comment says build passes the builder to the private constructor, which copies the builder's references into final fields. That becomes false, so I reword it: build hands the collected values to the single constructor that assigns the fields, and the Parcel constructor feeds the values it reads into the same constructor. The important sentence about sharing stays true and stays in. The references are still stored as given, so the lists remain shared with whoever built them. I also add a short note in writeToParcel that the write order must match the argument order of the Parcel constructor's delegation. That pairing is the one invariant this structure cannot enforce for us.

Behaviour should be identical. Take the cookWith screen, which builds RecipeFromBuilder("cookWith") with setRecipeIds given the list [2, 1]. Today that produces source "cookWith", recipeIds [2, 1], and null for recipeList, filterMap and featureName. Afterwards, build passes exactly those five values to the canonical constructor and the fields come out the same. Parceling that object writes "cookWith", the list, two null serializables and a null string. Reading it back calls the canonical constructor with "cookWith", [2, 1], null, null, null, which matches what the old Parcel constructor assigned.

A second case is the course-list route: builder "bkFromCourseList" with only setFilterMap. Before and after, getFilterMap returns the same map instance that was passed in, getSource returns "bkFromCourseList", and getRecipeIds and getRecipeList return null. That matters because the list screen probably branches on which of these getters is non-null, checking the filter map first, then the ids, then the list. Any field that came through as null where it used to be set would silently send it down a different branch.

Nothing public changes. The builder's constructor and setters, the getters, CREATOR and describeContents all stay as they are, and the parcel layout is byte-for-byte the same sequence of writes. Intents already in flight, such as a pending notification carrying a RecipeFrom, will still unparcel correctly. The protected Parcel constructor keeps its signature, so any subclass that chains to it still compiles.

Existing tests already check that getRecipeIds, getSource and getFilterMap come through an intent as expected, and they should keep passing unchanged. A useful addition would be a round-trip test: build an instance with all five fields set to distinct values, write it to a Parcel, reset the data position, create it through CREATOR and assert each getter. A second case with only the source set should assert that the other four come back null. Together these pin down that the argument order in the Parcel constructor matches the write order, which is the one thing this reorganisation could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of a recipe list from one screen to the next. The builder requires only
- * the source and takes any of the optional ids, list, filter map and feature name; build passes it
- * to the private constructor, which copies the builder's references into final fields. The fields
- * cannot be reassigned, but the lists stay shared with whoever built them. Parceling writes the
- * source, then the three collections as Serializable, then the feature name, and the Parcel
- * constructor reads them back in that order.
+ * the source and takes any of the optional ids, list, filter map and feature name; build hands the
+ * collected values to the one private constructor that assigns the final fields, and the Parcel
+ * constructor feeds the values it reads into that same constructor. The references are stored as
+ * given, so the fields cannot be reassigned, but the lists stay shared with whoever built them.
+ * Parceling writes the source, then the three collections as Serializable, then the feature name,
+ * and the Parcel constructor reads them back in that order.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -22,22 +23,25 @@
     private final HashMap filterMap;
     private final String featureName;
 
-    private RecipeFrom(RecipeFromBuilder builder) {
-        source = builder.source;
-        recipeIds = builder.recipeIds;
-        recipeList = builder.recipeList;
-        filterMap = builder.filterMap;
-        featureName = builder.featureName;
+    /** The only place the fields are assigned; the builder and the Parcel constructor both end here. */
+    private RecipeFrom(String source, ArrayList<Integer> recipeIds, ArrayList recipeList,
+                       HashMap filterMap, String featureName) {
+        this.source = source;
+        this.recipeIds = recipeIds;
+        this.recipeList = recipeList;
+        this.filterMap = filterMap;
+        this.featureName = featureName;
     }
 
     protected RecipeFrom(Parcel in) {
-        source = in.readString();
-        // readSerializable gives back null for a value written as null, so optional fields the
-        // builder never set arrive as null.
-        recipeIds = (ArrayList<Integer>) in.readSerializable();
-        recipeList = (ArrayList) in.readSerializable();
-        filterMap = (HashMap) in.readSerializable();
-        featureName = in.readString();
+        // Arguments are evaluated left to right, so the values are read in the order writeToParcel
+        // writes them. readSerializable gives back null for a value written as null, so optional
+        // fields the builder never set arrive as null.
+        this(in.readString(),
+                (ArrayList<Integer>) in.readSerializable(),
+                (ArrayList) in.readSerializable(),
+                (HashMap) in.readSerializable(),
+                in.readString());
     }
 
     public static final Creator<RecipeFrom> CREATOR = new Creator<RecipeFrom>() {
@@ -59,6 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the arguments the Parcel constructor passes on.
         dest.writeString(source);
         dest.writeSerializable(recipeIds);
         // Serializes the whole list, so every element of recipeList must itself be Serializable,
@@ -124,7 +129,7 @@
         }
 
         public RecipeFrom build() {
-            return new RecipeFrom(this);
+            return new RecipeFrom(source, recipeIds, recipeList, filterMap, featureName);
         }
     }
 }
